The speed test screen forgets everything when the activity is recreated, for example on rotation. A finished run's speed, delay, jitter and score go back to zero, the score disappears, and the button returns to its first-start label. Because that label is also how the screen tells a restart from a first start, the next click is counted as a first start. A finished result should stay on screen after recreation. The button should keep reading "again" whenever a run had finished, failed or been in progress.

Today everything the screen shows about a run lives only in the views. When the final needle sweep ends, the listener in `onFinalSpeed` reads jitter, delay and speed straight from `measureThread` and writes them into the text views. It sets `scoreText` to the target comment, and `showScoreResult` may later replace that with a formatted score. Nothing else keeps those values. On recreation, `initViews` runs `resetViews` and `updateNetworkHint` on a fresh instance, so every reading goes back to `ZERO_SPEED` and the score is hidden. The old instance's `onDestroy` cancels any thread that is still running, and the new instance starts with `measuring` false and the button showing its layout default.

The button label matters more than its look suggests. `onStartClicked` compares the label with the "again" string to choose between the `wjzs_network_afresh` and `wjzs_network_start` events. So after a rotation, a user who already measured once is counted as a first start. That is wrong for a finished run and for a run that recreation cut short. The cancel path sets the "again" label, and recreation cuts a run short in the same way a cancel does.

Here is a concrete case. Suppose a run ends with `getSpeed` returning 5120, `getDelay` 35, `getJitter` 4, and the server answering state "1" with data "87". Before rotation, speedText and bpsText read "5120", delayText "35", jitterText "4", and scoreText shows the score format filled with "87". After rotation, all four read "0", the score is invisible, and the next click logs `wjzs_network_start`. With the new lines, the recreated screen shows "5120", "5120", "35" and "4" again, and the same score text. The button reads "again", so the next click logs `wjzs_network_afresh`.

I keep the finished run as plain fields next to `measuring`. `resultSpeed`, `resultDelay` and `resultJitter` hold the exact strings written to the views. `resultScore` holds whatever `scoreText` shows, or null when the score is hidden. `hasResult` says whether those fields describe what is on screen. Storing the strings rather than the numbers keeps the restored screen identical to what was shown, including the quirk that the final labels carry the raw `getSpeed` value while live updates divide by 1024. Nothing needs to be computed again on restore.

The fields have to stay true to the views, so I tie them to the places that already change the views. The `onAnimationEnd` branch of the final sweep fills the three readings and sets `resultScore` to the target comment before setting `hasResult`. `showScoreResult` records the final score text after its try and catch have chosen between the clamped and the raw data. It clears `resultScore` in the branch that hides the score. `resetViews` clears `hasResult` and `resultScore`. It is the one routine that cancel, `onMeasureError`, `onMeasureReset` and `startMeasure` all call, so any of them discards a stored result without separate code.

Saving happens in a new `onSaveInstanceState`. Because `hasResult` is set only when the final sweep ends, and that same branch sets `measuring` false, a run in progress can never be saved as a result. `startMeasure` calls `resetViews` before setting `measuring`, so a new run always starts with `hasResult` cleared. The button state is saved separately as a boolean. It is true when the label already reads "again", or when `measuring` is true. In the second case `onDestroy` is about to cancel the thread, so the run ends the same way a user cancel ends it, and the cancel path also leaves "again" on the button.

Restoring is split into two steps, because the bundle arrives before the views exist. In `onCreate` I read the bundle into the fields before calling `super.onCreate`. The generated subclass probably binds the layout and runs `@AfterViews` only after that super call returns. Reading first is still the safe order if the base activity turns out to set a content view itself. Then `initViews` decides. With a stored result it calls a new helper that writes the strings back, clears any needle animation and shows the score only when one was recorded. Without one it calls `resetViews` as today. Either way, it sets the "again" label when the restored flag says so, and then updates the network hint.

`initViews` must not call `resetViews` before restoring, because `resetViews` now clears `hasResult`. That is why the restore branch replaces the reset instead of following it. The helper clears the needle animation just as the final sweep's end does, so the needle rests at its origin and not at a stale angle.

I considered the annotation library's instance-state support, since the file already relies on it for views, clicks and threads. Annotated fields would be saved and restored by the generated code, probably before `@AfterViews`. I still prefer an explicit method here. The button state is not a field but a reading of the label together with `measuring` at save time. The restore also has to choose between resetting and reapplying, so the logic is easier to follow written out next to `resetViews`. The bundle keys are private constants prefixed with the screen's purpose and affect nothing outside the saved state.

One edge is a score request still in flight during recreation. `submitScore` runs in the background and hands its response to `showScoreResult` on the old instance, so the new instance probably never sees it. The saved `resultScore` at that moment is the target comment. The recreated screen therefore shows the comment without a number, the same as the old screen did while waiting. That is acceptable and much better than losing the readings.

Another edge is a score response that arrives after a cancel. `showScoreResult` already refuses to show it when `scoreText` is not shown, and its else branch hides the text. Now that branch also nulls `resultScore`, which `resetViews` has already done, so the stored state stays hidden as well. For the null response and the state "0" response, the else branch runs exactly as before and additionally leaves `resultScore` null. The existing calls with "-3", "n/a", "0"/"50" and null therefore keep their visible results: a clamped "0" score, the raw "n/a" shown through the catch, and a hidden score for the last two. When the score is shown, `resultScore` captures exactly the formatted text, for example the format applied to "0" for data "-3".

A run that fails produces the same saved state as a cancel. `onMeasureError` and `onMeasureReset` both set the "again" label and call `resetViews`, so after recreation the screen shows zeros and "again". That matches what the user saw, and the next click is counted as a restart, as it would have been without recreation.

Nothing about the measurement itself changes. The thread is started, cancelled and read exactly as before. The submitted score request is built the same way. The text written to each view during a live run is unchanged. The only visible differences are that a finished result and the "again" label survive recreation. The comment on the button check in `onStartClicked` stays true, because the label still reads "again" only after a finished, cancelled or failed run, and recreation during a run now counts as a cancelled one.

A test should finish a run, recreate the activity, and check that the four readings equal the values written before, that the score keeps its text and visibility, and that the button reads "again". It should also check that recreating mid-run yields zeros, a hidden score and the "again" label. Finally, it should check that `showScoreResult` with "-3" followed by a recreation keeps the clamped "0" score, while one with state "0" leaves the score hidden afterwards.

@@ -52,6 +52,16 @@
 		 * Text for every reading after a reset; also the floor shown for a negative score.
 		 */
 		public static final String ZERO_SPEED = "0";
+		
+		/**
+		 * Keys under which a finished result and the button state survive activity recreation.
+		 */
+		private static final String STATE_HAS_RESULT = "network_speed_has_result";
+		private static final String STATE_SPEED = "network_speed_speed";
+		private static final String STATE_DELAY = "network_speed_delay";
+		private static final String STATE_JITTER = "network_speed_jitter";
+		private static final String STATE_SCORE = "network_speed_score";
+		private static final String STATE_AGAIN_LABEL = "network_speed_again_label";
 
     @ViewById
     ImageView needleView, logoView;
@@ -79,6 +89,28 @@
      * decides whether a click cancels or starts.
      */
     boolean measuring = false;
+    
+    /**
+     * True while the views show a finished run's readings. Set when the final sweep ends and
+     * cleared by resetViews, so a cancel, error, reset or new start discards the result.
+     */
+    boolean hasResult = false;
+    
+    /**
+     * Texts of the finished run exactly as written to speedText (and bpsText), delayText and
+     * jitterText.
+     */
+    String resultSpeed, resultDelay, resultJitter;
+    
+    /**
+     * Text currently shown in scoreText for the finished run, or null while the score is hidden.
+     */
+    String resultScore;
+    
+    /**
+     * Read from the saved state: whether the recreated button should read the "again" text.
+     */
+    boolean restoredAgainLabel = false;
     
     /**
      * Pivots on the view's own centre. fillAfter keeps the needle at toDegrees after the animation
@@ -144,6 +176,9 @@
      * score stays hidden until a new result arrives.
      */
     private void resetViews(){
+    	// Zeroed views no longer show a finished result, so nothing is kept for recreation.
+    	hasResult = false;
+    	resultScore = null;
     	speedText.setText(ZERO_SPEED);
     	needleView.clearAnimation();
     	delayText.setText(ZERO_SPEED);
@@ -151,6 +186,24 @@
     	bpsText.setText(ZERO_SPEED);
     	scoreText.setVisibility(View.INVISIBLE);
     }
+    
+    /**
+     * Writes the stored result back into the views after recreation. The needle rests at its
+     * origin, as after the final sweep, and the score shows only if it was visible.
+     */
+    private void showStoredResult(){
+    	needleView.clearAnimation();
+    	speedText.setText(resultSpeed);
+    	bpsText.setText(resultSpeed);
+    	delayText.setText(resultDelay);
+    	jitterText.setText(resultJitter);
+    	if(resultScore != null){
+    		scoreText.setText(resultScore);
+    		scoreText.setVisibility(View.VISIBLE);
+    	}else{
+    		scoreText.setVisibility(View.INVISIBLE);
+    	}
+    }
 
 	@Override
 	protected final String getTitleText() {
@@ -159,8 +212,40 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the stored result is in place whenever the views are bound.
+		if(savedInstanceState != null){
+			restoreResult(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		injectDependencies();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		if(hasResult){
+			outState.putString(STATE_SPEED, resultSpeed);
+			outState.putString(STATE_DELAY, resultDelay);
+			outState.putString(STATE_JITTER, resultJitter);
+			outState.putString(STATE_SCORE, resultScore);
+		}
+		// A run in progress is cancelled by onDestroy, so it ends like a user cancel and the
+		// recreated button reads the "again" text.
+		boolean againLabel = measuring
+				|| TextUtils.equals(getString(R.string.network_measure_btn_again), startButton.getText().toString());
+		outState.putBoolean(STATE_AGAIN_LABEL, againLabel);
+	}
+	
+	private void restoreResult(Bundle state){
+		hasResult = state.getBoolean(STATE_HAS_RESULT, false);
+		if(hasResult){
+			resultSpeed = state.getString(STATE_SPEED);
+			resultDelay = state.getString(STATE_DELAY);
+			resultJitter = state.getString(STATE_JITTER);
+			resultScore = state.getString(STATE_SCORE);
+		}
+		restoredAgainLabel = state.getBoolean(STATE_AGAIN_LABEL, false);
 	}
 	
 	@Override
@@ -198,16 +283,22 @@
 						// the button, and sends the speed for scoring.
 						if(measureThread != null){
 							needleView.clearAnimation();
-							jitterText.setText(String.valueOf(measureThread.getJitter()));
-							delayText.setText(String.valueOf(measureThread.getDelay()));
+							// The texts are kept so the result can be shown again after recreation.
+							resultJitter = String.valueOf(measureThread.getJitter());
+							resultDelay = String.valueOf(measureThread.getDelay());
+							resultSpeed = String.valueOf(measureThread.getSpeed());
+							jitterText.setText(resultJitter);
+							delayText.setText(resultDelay);
 							// Both labels show the raw getSpeed value, while live updates in
 							// onSpeedMeasured show speed divided by 1024.
-							bpsText.setText(String.valueOf(measureThread.getSpeed()));
-							speedText.setText(String.valueOf(measureThread.getSpeed()));
+							bpsText.setText(resultSpeed);
+							speedText.setText(resultSpeed);
 							measuring = false;
 							startButton.setText(getString(R.string.network_measure_btn_again));
-							scoreText.setText(getString(R.string.network_measure_target_comment));
+							resultScore = getString(R.string.network_measure_target_comment);
+							scoreText.setText(resultScore);
 					        scoreText.setVisibility(View.VISIBLE);
+							hasResult = true;
 							submitScore(measureThread.getSpeed());
 						}
 					}
@@ -251,9 +342,11 @@
 			} catch (Exception e) {
 				scoreText.setText(String.format(getString(R.string.network_measure_target_score_format), response.data));
 			}
-			
+			// Keeps the shown score so it survives recreation along with the readings.
+			resultScore = scoreText.getText().toString();
 		}else{
 			scoreText.setVisibility(View.INVISIBLE);
+			resultScore = null;
 		}
 	}
 
@@ -311,7 +404,15 @@
 	
 	@AfterViews
 	final void initViews() {
-		resetViews();
+		// A finished result saved before recreation is shown again instead of zeroed readings.
+		if(hasResult){
+			showStoredResult();
+		}else{
+			resetViews();
+		}
+		if(restoredAgainLabel){
+			startButton.setText(getString(R.string.network_measure_btn_again));
+		}
 		updateNetworkHint();
 	}
 
